When a player imports text holding several Pokémon and one of them cannot be converted, the whole import is refused and the reply gives only the reason and the offending value. Nothing says which Pokémon is at fault, so with several similar entries the player has to hunt through the whole text. Make the error also say which block failed, out of how many, and the line of the submitted text where that block starts. When the text holds just one block, or nothing at all, the error should read exactly as it does now.

The handler walks over the submitted lines, gathers non-blank ones into a `StringBuilder`, and converts the gathered text whenever a blank line closes it, with one more conversion at the end for text that does not finish on a blank line. The first `PokemonImportException` ends the whole import, and the catch replies with `e.getReason()` and `e.getFailedValue()` and nothing else. That is all the player gets back.

The cause of the gap is that position is never recorded. `PokemonConverterFactory.importText` receives a single block as one string, so the exception has no way to know that the block is the fourth of six, or where it sits in the text. The only code that knows is the loop in `handlePacket`, and it drops that knowledge as it goes: no line counter, no block counter, and the conversion happens in the middle of the splitting.

The information has to be collected here, then. I count lines from 1, and when a non-blank line arrives while the builder is empty I remember its number as the start of the block. A small private record, `ImportBlock`, keeps the text together with that number. Counting blank lines too is what makes the number useful, since it then matches the line in the text as it was sent. On the client, one sender splits the edit box value on newlines, so for pasted text the number should match what the player sees in the box.

I also want "of how many" in the message, and I want to leave single-block errors alone. Both need the total before a failure is reported, and the present loop does not know it, because it converts each block as soon as it closes. So I split everything first and convert afterwards in a second loop over `blocks`. The order of conversion stays the order of the text, so the first block that fails is the same one as today, and the reply on success still carries the same list in the same order.

To find the failing block in the catch I do not need another counter. A Pokémon joins the `pokemon` list only after its conversion returns, so when `importText` throws, the size of that list is the index of the block being converted. That requires both lists to be declared before the try, which I explain in a comment there, because otherwise it looks like an accident that someone might tidy away.

There is a choice about where the position goes in the reply. `ImportResponsePacket` takes a reason and a failed value, and giving it a third field would change what travels over the network and would touch the client as well. Putting the position in front of the reason is possible, but the reason may be looked up or formatted on the client, and I would rather hand it over untouched. The literal `"Nothing to import: "` with its trailing colon and space suggests the value is shown right after the reason, so a suffix on the value should read naturally. How the client displays the pair still has to be checked, in particular that it only shows the value and does not compare it with anything.

Take the lines A, B, blank, C, and suppose the converter rejects C with the failed value `C`. Under the present code the reply carries the reason and `C`. With the new code the blocks are A and B starting at line 1, and C starting at line 4; one Pokémon is already in the list, so the index is 1 and the value becomes `C (block 2 of 2, starting at line 4)`. If the converter rejects something in the first block instead, the list is empty, and the suffix is ` (block 1 of 2, starting at line 1)`.

Now take blank, A, B, where the converter rejects `B`. There is one block, starting at line 2, and `describePosition` returns an empty string for fewer than two blocks, so the value stays `B`, as today. The case with no blocks behaves the same way: the conversion loop does nothing, the "Nothing to import: " exception is thrown as before, and its empty value gets an empty suffix. The size check comes before `blocks.get(index)`, so an empty list is never indexed. Runs of blank lines advance the line counter without creating a block, because the emptiness check on the builder still guards that branch.

I report where the block starts and do not try to name the exact bad line. The converter sees the block as a whole, and searching the block for the failed value would be guesswork when the same word occurs twice in it. The start line together with the value itself should be enough to find the spot.

A test should pin down the suffix for a failure in the first, a middle and the last block, with and without a trailing blank line, and with several blank lines between blocks so that the line number is shown to count them. It should also check that single-block and empty input give the reason and value without any suffix, and that a fully valid text still yields the Pokémon in text order. The header comment describes the error reply, so it should mention the position too.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server packet carrying raw lines of import text. The server splits them into blocks
  * and converts each block into a Pokémon with PokemonConverterFactory. It then replies to the
- * sender with an ImportResponsePacket holding either all the Pokémon or a single error. The lines
- * travel as an int count followed by each string.
+ * sender with an ImportResponsePacket holding either all the Pokémon or a single error. When the
+ * text holds several blocks, the failed value of that error ends with the position of the block that
+ * could not be converted. The lines travel as an int count followed by each string.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.editor;
 
@@ -24,6 +25,13 @@
 
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class ImportRequestPacket extends AbstractPixelmonPacket {
+   /**
+    * The text of one Pokémon, and the number of the line it starts at. Line numbers count from 1 and
+    * include blank lines, so they match the text as it was sent.
+    */
+   private record ImportBlock(String text, int firstLine) {
+   }
+
    private List<String> lines;
 
    public ImportRequestPacket() {
@@ -59,26 +67,40 @@
    @Override
    protected void handlePacket(IPayloadContext context) {
       ServerPlayer player = (ServerPlayer) context.player();
+      // Both lists are declared outside the try because the catch reads them: the number of Pokémon
+      // converted so far is also the index of the block that failed.
+      List<ImportBlock> blocks = Lists.newArrayList();
+      List<Pokemon> pokemon = Lists.newArrayList();
       try {
          // one Pokémon per block of lines; blank lines part the blocks
-         List<Pokemon> pokemon = Lists.newArrayList();
          StringBuilder block = new StringBuilder();
+         int lineNumber = 0;
+         int firstLine = 0;
          for(String line : this.lines) {
+            ++lineNumber;
             if (line.isBlank()) {
                // Because of the emptiness check, runs of blank lines or a leading blank line never
                // produce an empty block.
                if (!block.isEmpty()) {
-                  pokemon.add(PokemonConverterFactory.importText(block.toString()));
+                  blocks.add(new ImportBlock(block.toString(), firstLine));
                   block.setLength(0);
                }
             } else {
+               if (block.isEmpty()) {
+                  firstLine = lineNumber;
+               }
                block.append(line).append('\n');
             }
          }
          // This flushes the last block when the text does not end in a blank line. For lines A, B,
-         // blank, C it adds the Pokémon from C after the one from A and B.
+         // blank, C it adds the block of C, starting at line 4, after the one of A and B.
          if (!block.isEmpty()) {
-            pokemon.add(PokemonConverterFactory.importText(block.toString()));
+            blocks.add(new ImportBlock(block.toString(), firstLine));
+         }
+
+         // Converting only after the split means the total is known when a block fails.
+         for(ImportBlock importBlock : blocks) {
+            pokemon.add(PokemonConverterFactory.importText(importBlock.text()));
          }
          if (pokemon.isEmpty()) {
             throw new PokemonImportException("Nothing to import: ", "");
@@ -86,7 +108,21 @@
 
          NetworkHelper.sendPacket(player, new ImportResponsePacket(pokemon));
       } catch (PokemonImportException e) {
-         NetworkHelper.sendPacket(player, new ImportResponsePacket(e.getReason(), e.getFailedValue()));
+         String failedValue = e.getFailedValue() + describePosition(blocks, pokemon.size());
+         NetworkHelper.sendPacket(player, new ImportResponsePacket(e.getReason(), failedValue));
       }
    }
+
+   /**
+    * Describes where the block at the given index sits in the import text, as a suffix for the
+    * failed value. With fewer than two blocks there is nothing to tell apart, so the suffix is empty.
+    */
+   private static String describePosition(List<ImportBlock> blocks, int index) {
+      if (blocks.size() < 2) {
+         return "";
+      }
+
+      int firstLine = blocks.get(index).firstLine();
+      return " (block " + (index + 1) + " of " + blocks.size() + ", starting at line " + firstLine + ")";
+   }
 }
